Every trip alert built by this class alerts the user. It always goes to the one alerting channel and always asks for the default sound, vibration and lights. Some notices need only to sit in the shade, such as a reminder being posted again or an informational status. Today callers cannot post those without buzzing the phone each time.

Callers should be able to ask for a quiet alert, one that appears normally but makes no sound, vibration or light on any Android version. Existing calls must keep behaving exactly as they do now.

Today the constructor registers exactly one channel on Android 8.0 and later. That channel uses CHANNEL_ID with IMPORTANCE_DEFAULT and has lights and vibration enabled. buildNotification always builds against that same CHANNEL_ID and always calls setDefaults(-1), which is DEFAULT_ALL. There is no path through this class that produces a notification without sound, vibration and lights. At least one caller, the developer-options check service, posts under a fixed notification id, so it probably re-posts the same alert. Each repost alerts again.

The cause differs by platform. On 8.0 and later the channel decides whether a notification makes noise, and the per-notification defaults are ignored. Before 8.0 there are no channels, and setDefaults plus the builder priority decide. So a quiet option has to reach both platforms. Changing only setDefaults would silence old devices but leave new ones alerting through the IMPORTANCE_DEFAULT channel. Changing only the channel would do the reverse.

The code offers a few other routes. One is to lower the importance of the existing channel. That would silence every alert, and the platform does not let an app lower a channel's importance after it is registered anyway. Another is a newer builder call that marks a single notification silent. That depends on which version of the compat library the project ships, and I would rather stay with calls already in use here or long present in NotificationCompat. A second, separate channel registered with IMPORTANCE_LOW is the standard way to separate quiet notifications on 8.0+. It also gives users their own settings entry for quiet notices.

So I generalise the private createChannel into createChannel(id, name, importance, alerting). The constructor calls it twice. The first call keeps the existing channel exactly as it is today: CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_DEFAULT, lights and vibration on. The second registers the quiet channel with IMPORTANCE_LOW, lights and vibration off, and sound explicitly cleared with setSound(null, null). IMPORTANCE_LOW already implies no sound, but being explicit does no harm. The lock-screen visibility stays public for both. The existing remark still holds for both calls: re-registering an existing id keeps the user's changes.

The quiet channel id is derived from CHANNEL_ID with a ".quiet" suffix, and its name from CHANNEL_NAME with " (silent)" appended. Both stay tied to the existing values. I make the id public like CHANNEL_ID, since code that posts or inspects notifications may need to refer to it. The name stays private like CHANNEL_NAME.

For callers, the current two-argument buildNotification stays with the same signature and delegates with quiet set to false. NotificationSender and DeveloperOptionsCheckService therefore compile unchanged and get the same notification as before. A new three-argument overload takes the boolean. Inside it, the builder picks QUIET_CHANNEL_ID or CHANNEL_ID. It passes 0 or -1 to setDefaults. It sets PRIORITY_LOW or PRIORITY_DEFAULT, which covers pre-8.0 ranking and sound behaviour.

I check that the non-quiet path really is identical. PRIORITY_DEFAULT is what NotificationCompat.Builder uses when no priority is set, so setting it explicitly changes nothing. The channel id and defaults value are the same as now. The content intent, the action buttons, their FLAG_ONE_SHOT broadcasts and the "action"/"notificationId" extras are all untouched in both modes. Quiet alerts keep working buttons and still open TrackingActivity on tap.

Take a worked example: a notification with title "Trip ended", no button texts, and id 5. Under the present lines buildNotification(n, 5) produces a notification on "com.selredex.mobile.mileagetracker.channel" with defaults -1 and default priority. Under the new lines the same call gives exactly that. buildNotification(n, 5, true) gives a notification on "com.selredex.mobile.mileagetracker.channel.quiet" with defaults 0 and PRIORITY_LOW. On an 8.0+ device it lands in the IMPORTANCE_LOW channel and shows in the shade without sound or heads-up. On older devices the zero defaults and low priority keep it silent.

A second example: a notification with a positive button text "Stop" and action value "STOP", built quiet with id 9. It still carries one action. Its broadcast intent has "action" = "STOP" and "notificationId" = 9, the same as the alerting build. Only the channel, defaults and priority differ.

There are edge cases. If a user has manually raised the quiet channel's importance in system settings, it will alert. That is the user's choice and correct. Registering the quiet channel on every construction is harmless for the same reason as the existing channel. On pre-8.0 devices neither channel is created, and NotificationCompat ignores whichever id is passed, as the existing comment in the constructor says.

Several comments become false and need mending. The header says the class uses one channel. The CHANNEL_ID doc says it is used to build every notification. The setDefaults comment describes only the -1 case. I rewrite each to describe both channels and both modes, keeping the existing note about request codes and FLAG_UPDATE_CURRENT.

A test should pin down several things. The two-argument call must still yield CHANNEL_ID, DEFAULT_ALL and PRIORITY_DEFAULT. The quiet call must yield the quiet channel id, zero defaults and PRIORITY_LOW. Button actions and extras must be identical across modes. On an API 26+ runtime, the manager must end up with both channels, the quiet one at IMPORTANCE_LOW with vibration and lights off and no sound.

@@ -1,6 +1,8 @@
 /*
- * Builds Android notifications for trip alerts on one notification channel, which the constructor
- * registers on Android 8.0 and later before any notification is built. buildNotification turns a
+ * Builds Android notifications for trip alerts on two notification channels, an alerting one and a
+ * quiet one, which the constructor registers on Android 8.0 and later before any notification is
+ * built. A caller may ask for a quiet notification, which shows without sound, vibration or lights
+ * on every Android version. buildNotification turns a
  * SelredexNotification's title and message into a notification whose tap opens TrackingActivity
  * with the notification as an extra. It adds up to two action buttons, and each button fires a
  * broadcast carrying that button's action value and the id the caller passed in.
@@ -25,11 +27,19 @@
 
 public class TripAlertNotificationBuilder {
     /**
-     * Used both to register the channel and to build every notification here; on Android 8.0+ a
-     * notification posted to a channel id that was never registered is not shown.
+     * Used both to register the alerting channel and to build every notification that is not quiet;
+     * on Android 8.0+ a notification posted to a channel id that was never registered is not shown.
      */
     public static final String CHANNEL_ID = "com.selredex.mobile.mileagetracker.channel";
     private static final String CHANNEL_NAME = "Selredex";
+
+    /**
+     * Channel for quiet notifications. It has its own id because on Android 8.0+ the channel, not
+     * the notification, decides whether a notification makes noise, and an app cannot lower the
+     * importance of a channel once it is registered.
+     */
+    public static final String QUIET_CHANNEL_ID = CHANNEL_ID + ".quiet";
+    private static final String QUIET_CHANNEL_NAME = CHANNEL_NAME + " (silent)";
 
     protected Context context;
     private NotificationManager manager;
@@ -41,19 +51,24 @@
         // NotificationChannel exists only from API 26; on older versions NotificationCompat
         // ignores the channel id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, true);
+            createChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW, false);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannel() {
+    private void createChannel(String id, String name, int importance, boolean alerting) {
         NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
+                id,
+                name,
+                importance);
 
-        channel.enableLights(true);
-        channel.enableVibration(true);
+        // Only the alerting channel uses lights and vibration; the quiet one also has no sound.
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        if (!alerting) {
+            channel.setSound(null, null);
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         // Registering a channel id that already exists does not reset settings the user has
@@ -62,16 +77,27 @@
     }
 
     public Notification buildNotification(SelredexNotification notification, int id) {
+        return buildNotification(notification, id, false);
+    }
+
+    /**
+     * Builds the same notification as buildNotification(notification, id). When quiet is true it
+     * goes to the quiet channel, asks for no sound, vibration or lights, and is ranked low so that
+     * versions before 8.0, which have no channels, stay silent too.
+     */
+    public Notification buildNotification(SelredexNotification notification, int id, boolean quiet) {
 
         Intent intent = new Intent(context, TrackingActivity.class);
         intent.putExtra("notification", notification);
         intent.setAction("com.selredex.mobile.mileagetracker.action.notification");
 
-        // setDefaults(-1) equals DEFAULT_ALL, which turns on default sound, vibration and lights.
+        // For an alerting notification setDefaults(-1) equals DEFAULT_ALL, which turns on default
+        // sound, vibration and lights; a quiet one passes 0 and PRIORITY_LOW instead. On Android
+        // 8.0+ the chosen channel's settings decide.
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with an equal intent and the same
         // request code would have its extras replaced by this notification's, so the request code
         // from NotificationUtil is what keeps one tap intent apart from another.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.mipmap.ic_mileagetracker_nav)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -80,7 +106,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, NotificationUtil.getUniqueRequestCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
-                .setDefaults(-1);
+                .setDefaults(quiet ? 0 : -1)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
 
         // A button is added only when its text is non-null, and icon 0 means no icon.
         // FLAG_ONE_SHOT lets the broadcast be sent once, so a second tap on the same button sends
